When someone downloads a video with subtitles but does not embed them, only the video reaches the download folder. The subtitle files stay in the in-progress folder, where the user won't find them. Separate subtitles should arrive next to their video; thumbnails and embedded subtitles should stay as they are.

After yt-dlp finishes, the code picks the first file in the in-progress folder whose name starts with the title, is not a `.part` file and is not an image or subtitle. Only that file is moved, and the comment says outright that the side files stay behind. That is right for thumbnails. With `downloadSubtitle` on and `embedSubtitle` off, though, the separate subtitle file is the only form in which the user gets what they asked for, and it never leaves the working folder.

`IS_IMAGE_OR_SUBTITLE` alone cannot choose what to move, since it covers images too. The names do differ: a subtitle carries a language between title and extension, a thumbnail does not. So I require the title, one language part and one extension, as well as the existing check. Escaping the title matters because it may contain regex characters. This also keeps a download titled "Mr" from taking "Mr. Bean.en.vtt", because the space and the extra dot don't fit. The rename with its copy fallback is now needed for both kinds of file, so it belongs in one private helper.

Take the title "Talk" with `Talk.mp4`, `Talk.en.vtt` and `Talk.webp` in the working folder. Today only `Talk.mp4` moves. With the new lines `Talk.en.vtt` moves first, then `Talk.mp4`, and `Talk.webp` stays. With embedding on, only `Talk.mp4` moves, as now.

Order matters on failure. If a subtitle cannot be moved, the exception reaches the existing catch and the download counts as failed; moving subtitles first means the video is then still in the working folder, not in the download folder without a row. A subtitle of the same name is replaced, just as the video is. The returned row still describes the video alone. Tests should pin down the three-file case with embedding on and off, two languages at once, and a title containing brackets. Whether other code reads subtitles from the in-progress folder still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * Downloads [item] into the in-progress folder under process id [key], reporting progress to
-     * [progressEvent], then moves the file to the download folder and returns its row for
+     * [progressEvent], then moves the file, and any subtitles that aren't embedded in it, to the
+     * download folder and returns the video's row for
      * downloaded_videos (id [videoId]). A failed run calls [onError] and returns the failure;
      * a cancelled one (pause, remove) throws the cancellation instead.
      */
@@ -62,16 +63,18 @@
         }
         return try {
             YoutubeDL.getInstance().execute(request, key, progressEvent)
-            // yt-dlp picks the extension; the side files (subtitles, thumbnails) stay behind.
+            // yt-dlp picks the extension; the side files (subtitles, thumbnails) are not the video.
             val file = tempDir.listFiles()!!.first {
                 it.isFile && it.name.startsWith("${info.newTitle}.") && !it.name.endsWith(".part") && !(SubtitleMapper.IS_IMAGE_OR_SUBTITLE.invoke(it.name) as Boolean)
             }
-            val target = File(DownloadPaths.downloadDirectory, file.name)
-            target.parentFile?.mkdirs()
-            if (!file.renameTo(target)) {
-                file.copyTo(target, overwrite = true)
-                file.delete()
+            if (info.downloadSubtitle && !info.embedSubtitle) {
+                // Subtitles are named "title.en.vtt"; thumbnails have no language part and stay behind.
+                val subtitleName = Regex(Regex.escape("${info.newTitle}.") + "[\\w-]+\\.\\w+")
+                tempDir.listFiles()!!
+                    .filter { it.isFile && subtitleName.matches(it.name) && (SubtitleMapper.IS_IMAGE_OR_SUBTITLE.invoke(it.name) as Boolean) }
+                    .forEach { moveToDownloads(it) }
             }
+            val target = moveToDownloads(file)
             Result.success(DownloadedVideo(videoId, url, info.newTitle, target.path, item.duration, target.length(), System.currentTimeMillis(), false))
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
@@ -79,4 +82,15 @@
             Result.failure(e)
         }
     }
+
+    /** Moves [file] to the download folder, replacing a file of the same name, and returns its new place. */
+    private fun moveToDownloads(file: File): File {
+        val target = File(DownloadPaths.downloadDirectory, file.name)
+        target.parentFile?.mkdirs()
+        if (!file.renameTo(target)) {
+            file.copyTo(target, overwrite = true)
+            file.delete()
+        }
+        return target
+    }
 }
